When the camera permission is refused, or its dialog is cancelled, the QR scan sheet stays open with no scanner and no explanation. The user can only close it and start over, and allowing the camera in the system settings does not bring the open sheet to life either. Please tell the user that camera access is off and let them recover from inside the sheet by tapping the scanner area, whether or not the system is still willing to ask. Scanning should start by itself once access is granted, including after returning from the settings.

Today the sheet gets exactly one chance at the camera. onCreateView checks the permission, calls openQR if it is held, and otherwise calls requestPermissions. The answer lands in onRequestPermissionsResult, which has a branch for a grant and nothing else. The comment there says as much: a denial or an empty result leaves the sheet open with no scanner. The user then sees a scanner area that does nothing and is given no reason.

There are three different ways to end up in that state. The user can refuse once, in which case Android is normally willing to show the dialog again. The user can refuse for good, after which a further request is answered with a denial and no dialog. Or the request can be interrupted, which delivers an empty grantResults. A useful recovery has to work for all three, so simply repeating the request on every tap is not enough: in the second case the tap would appear dead.

Asking again automatically from the result handler is the shortest option, but I don't want it. A permanent refusal would come straight back as another denial and loop, and even a single refusal deserves not to be met with the same dialog immediately. Dismissing the sheet on denial is another possibility, but it hides the reason and changes what callers experience. A tap on the scanner area keeps the user in charge and needs no layout change, because scannerView is already bound by the time onCreateView asks for anything.

So the else branch calls a new offerCameraRetry, which shows a toast and puts a click listener on scannerView. On a tap, the listener checks shouldShowRequestPermissionRationale for the camera. If that is true the system will still ask, so requestCamera runs again. If it is false after a real answer, the dialog is most likely blocked, and the tap opens the app's details page in the system settings. The rationale check also returns false when the user has never answered, so I pass in whether the result was empty and treat that case as one where asking again is right.

Some Android versions may also report a dialog dismissed by touching outside it as a denial with no rationale. That case goes to the settings page rather than to a second dialog. It is a longer route, but the user can still grant access there, so I accept it instead of keeping a history of earlier requests.

The settings page gives no permission callback, so the sheet needs another moment to notice the grant. onResume is the natural one: if mCodeScanner is still null and the permission is now held, it calls openQR. On the first opening with the permission missing, onResume finds no grant and does nothing, so it adds no second prompt. When onCreateView has already built the scanner, the null check keeps onResume out of the way.

That creates two paths that can react to the same grant, since the permission dialog also pauses and resumes the activity. I expect the result to arrive before onResume, but I'd rather not depend on the order. openQR constructs a new CodeScanner on the same scannerView each time, and two of them on one view would be wrong. The result handler therefore acts only while mCodeScanner is null, and whichever path comes first wins. The same condition stops a late empty result from putting the retry listener on a scanner that is already running.

Two inputs show the difference. With requestCode 100 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends with nothing visible. Under the new lines the toast appears, and a tap leads to either the dialog or the settings page. With requestCode 100 and an empty array, the length check fails today and again nothing happens; now unanswered is true and a tap asks again. With PERMISSION_GRANTED, which is 0, and no scanner yet, openQR runs in both versions.

The permission check is now needed in two places and the request in two, so I pull them into isCameraGranted and requestCamera, keeping the note about asking through the fragment beside the request. The header comment also needs to describe the retry and the role of onResume. The toast text is written inline in English; it probably belongs in the string resources eventually, but that is outside this class. Callers such as ManuallyEndShowing and AppointmentDetails pass a lambda to the constructor, and neither the constructor nor that contract is touched.

Tests should pin down that a denial builds no scanner and makes the scanner area tappable, that a tap requests again when the rationale is due or the result was empty, and that it launches the details screen for this package otherwise. Another should resume the sheet after a grant made elsewhere and expect one scanner. The last should deliver a grant and a resume in both orders and expect openQR to run only once.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet with a camera QR scanner and hands the first decoded text to the caller's
  * listener before closing itself. onCreateView checks the camera permission: when it is granted
  * openQR starts the scanner at once, and otherwise the permission is requested and
- * onRequestPermissionsResult calls openQR after a grant. mCodeScanner is shared by openQR, the
- * tap-to-restart listener and onDestroy, which frees the camera only if a scanner was ever built.
+ * onRequestPermissionsResult calls openQR after a grant. After a refusal a tap on the scanner view
+ * asks again or opens the app's system settings, and onResume calls openQR if access was granted
+ * there. mCodeScanner is shared by openQR, the tap-to-restart listener, the permission handling
+ * and onDestroy, which frees the camera only if a scanner was ever built.
  * onStart pins the sheet's height and snaps it back to half-expanded whenever the user drags it.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide.bottomsheet;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,16 +99,51 @@
         Context appContext = getActivity().getApplicationContext();
         SentriSmart.appComponent.inject(this);
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Asking through the fragment sends the user's answer to this fragment's
-            // onRequestPermissionsResult.
-            this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+        if (isCameraGranted()) {
+            openQR();
         } else {
-            openQR();
+            requestCamera();
         }
 
         return root;
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCamera() {
+        // Asking through the fragment sends the user's answer to this fragment's
+        // onRequestPermissionsResult.
+        this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user why there is no scanner and lets a tap on the scanner view fix it.
+     * unanswered is true when the request ended without a yes or no from the user.
+     */
+    private void offerCameraRetry(boolean unanswered) {
+        Toast.makeText(requireContext(), "Camera access is off. Tap the scanner area to allow it.",
+                Toast.LENGTH_LONG).show();
+
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a final refusal the system shows no dialog any more, so only its settings
+                // page can help.
+                if (unanswered || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    requestCamera();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     private void openQR() {
@@ -136,11 +177,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            // A denial, or an empty result from a cancelled dialog, leaves the sheet open with no
-            // scanner.
+        // onResume may have started the scanner already, and it must not be built twice.
+        if (requestCode == CAMERA_REQUEST_CODE && mCodeScanner == null) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openQR();
+            } else {
+                // An empty result comes from a cancelled dialog.
+                offerCameraRetry(grantResults.length == 0);
             }
         }
     }
@@ -151,6 +194,15 @@
         // The scanner is only created once camera permission is granted
         if (mCodeScanner != null) {
             mCodeScanner.releaseResources();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings is not reported, so look for it on the way back.
+        if (mCodeScanner == null && isCameraGranted()) {
+            openQR();
         }
     }
 
